When a video row is bound, the praise toggle's checked flag and its icon are set by two nearly identical branches that have to be kept in step by hand. Express the liked look once, so flag and icon cannot drift apart. Rows must look exactly as they do now.

The bind code compares getIsLike() with 1 and then spells out the whole toggle twice. Each branch calls setChecked on mFav and then setBackground with a drawable fetched through holder.itemView.getResources(). Only two things differ between the branches: the boolean and the mipmap. The checked flag and the picture are really one fact, yet nothing ties them together, so someone who changes how the drawable is loaded, or adds a further visual cue, has to remember both branches. Missing one would leave a recycled row with a mixed look.

I want the adapter to decide only whether the article is liked, and the holder to know how that looks. VideoHolder already has itemView and mFav, so a small method there that takes a boolean can set both properties without reaching through holder each time. Folding the branches into a local boolean inside the bind method would also remove the repetition, but it would leave view details in the middle of the article binding. I keep the method package-private, since only the adapter needs it, and I pass a boolean instead of the article so that the meaning of isLike stays in the bind code.

The comparison has to stay exactly "equal to 1". With isLike 1, the present lines check the box and use R.mipmap.fav_checked; the new call passes true and ends with the same pair. With isLike 0, they uncheck it and use R.mipmap.fav_normal; the new call passes false and gives the same. A value such as 2 also still lands on the unchecked look. The order, flag first and background second, is kept as well.

Recycling is the case a test should pin down: bind one holder to an article with isLike 1, then to one with 0, and expect the box unchecked with the normal icon, then the reverse. Both properties must therefore be written on every bind, with no shortcut when the state seems unchanged. The comment explaining this belongs with the method that now does the writing.

@@ -74,16 +74,8 @@
         holder.mTitle.setText(videoBean.getTitle());
         // Remembered so the holder's click handler can look the article up again at tap time.
         holder.mPosition = position;
-        // isLike of 1 means liked and checks the box with the checked drawable; any other value
-        // unchecks it with the normal one. Both branches set state so a recycled holder never
-        // keeps an earlier row's look.
-        if(videoBean.getIsLike() == 1) {
-            holder.mFav.setChecked(true);
-            holder.mFav.setBackground(holder.itemView.getResources().getDrawable(R.mipmap.fav_checked));
-        } else {
-            holder.mFav.setChecked(false);
-            holder.mFav.setBackground(holder.itemView.getResources().getDrawable(R.mipmap.fav_normal));
-        }
+        // isLike of 1 means liked; any other value means not liked.
+        holder.showLiked(videoBean.getIsLike() == 1);
 
         holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +204,15 @@
             itemView.setTag(this);
         }
 
+        /**
+         * Sets the box state and its drawable together. Both are written on every call so a
+         * recycled holder never keeps an earlier row's look.
+         */
+        void showLiked(boolean liked) {
+            mFav.setChecked(liked);
+            mFav.setBackground(itemView.getResources().getDrawable(liked ? R.mipmap.fav_checked : R.mipmap.fav_normal));
+        }
+
         @Override
         public void onClick(View v) {
             // A tap on the player container reports only the position to the child listener; any
